On the bind-or-login email page, an address typed on a Chinese or Japanese keyboard often contains full-width characters, such as "＠" or "．", or the ideographic full stop "。". Today such an address is rejected as invalid, although the user can hardly see what is wrong with it. Please accept these characters when the user asks for a code, and treat them as their ASCII counterparts. When the converted address is valid, use it and show it in the email field, so the user sees which address is used. An address that is still invalid must show the error as today and stay as typed.

The send action takes the text of `editEmail`, trims it, turns null into an empty string and matches the result against `Patterns.EMAIL_ADDRESS`. Trimming only removes whitespace at both ends, so every other character reaches the pattern exactly as the keyboard produced it. The Android pattern accepts only ASCII letters, digits and a few ASCII signs, with an ASCII "@" and ASCII dots. One full-width character anywhere in the address is therefore enough to make the match fail.

That is an easy mistake to make and a hard one to spot. A CJK input method in full-width mode gives "＠" where the user means "@", and the full stop key may give "。". The user then sees the invalid-address error and a disabled send button next to an address that looks right. The intended address is not in doubt, because each of these characters has one obvious ASCII counterpart, so I want to convert them instead of making the user find them.

The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from "!" to "~", so one subtraction covers letters, digits, "＠", "．", "＿" and "－" without a table. The ideographic full stop U+3002 is outside that range and needs its own case. Everything else passes through unchanged, so an accented letter, for instance, is still rejected by the pattern. I considered `java.text.Normalizer` with NFKC, but it leaves "。" alone and also rewrites unrelated characters such as ligatures. For an address that is about to be used for an account, I prefer a conversion that does no more than the need demands.

Take "name＠example。com". Under the present lines, the trimmed string goes to the matcher as it is, the match fails and the error appears. With the conversion, `typedEmail` is still "name＠example。com", but `inputEmail` becomes "name@example.com". The pattern matches, and `fragment.email` receives "name@example.com". An address typed as "name@example.com" gives equal values for `typedEmail` and `inputEmail`, so it takes the same path as now and the field is not touched.

Silently using a different string from the one on screen would be confusing, so a valid converted address is also written into `editEmail`. Because `setText` moves the cursor to the start, I put the cursor back at the end, using the length of the text the field really holds. This happens only when the conversion changed something. If it happened on every click, surrounding spaces that the field keeps today would also vanish, and nobody asked for that.

The order matters here. The fragment probably has a text watcher on the field, and such a watcher may well reset the error or the button when the text changes. I therefore write the field before `fragment.email`, the progress indicator and the status text are set, so that a watcher cannot undo them. What that watcher does still has to be checked. On the error path I leave the field alone: "name＠example" becomes "name@example", which still has no dot in the domain, so it is rejected and the user keeps what was typed.

Doing the conversion while the user types would be the other option, but changing text during input-method composition tends to disturb the composition, and it would belong to the fragment rather than to this listener. The constructor keeps its two parameters, so `BindOrLoginEmailFragment`, which creates the listener for the toolbar, the page root and the send button, needs no change. The conversion helper and its constants can stay private.

A test should click with the send action and check both `fragment.email` and the field text. The cases worth pinning are full-width "＠" and "．", the ideographic "。", full-width letters and digits, a plain ASCII address whose field text stays untouched, and a converted address that is still invalid and stays as typed. Since `Patterns` and the views come from Android, this probably has to be an instrumented test or run on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the bind-or-login email input page, choosing the action from the clickAction
- * code given at construction, then reports every click to the analytics tracker.
+ * code given at construction, then reports every click to the analytics tracker. Full-width
+ * characters in the address count as their ASCII counterparts when a code is requested.
  */
 package com.lanmevia.i18n.app.ui.account.email.bindemail
 
@@ -35,7 +36,8 @@
 
                 // Null text becomes an empty string, which fails the pattern below and shows the
                 // invalid-address error.
-                val inputEmail = fragment.mInputEmailRoot.editEmail.text?.trim()?.toString() ?: ""
+                val typedEmail = fragment.mInputEmailRoot.editEmail.text?.trim()?.toString() ?: ""
+                val inputEmail = toAsciiAddress(typedEmail)
 
                 if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail.trim()).matches()) {
                     fragment.mInputEmailRoot.editEmailContainer.setBackgroundResource(
@@ -47,6 +49,13 @@
                     fragment.mInputEmailRoot.editEmailCheck.visibility = View.VISIBLE
                     fragment.mInputEmailRoot.sendCodeButton.isEnabled = false
                 } else {
+                    // Show the address that is really used. This comes first, because a change of
+                    // the text may reset the views that are set below.
+                    if (inputEmail != typedEmail) {
+                        val emailField = fragment.mInputEmailRoot.editEmail
+                        emailField.setText(inputEmail)
+                        emailField.setSelection(emailField.text?.length ?: 0)
+                    }
                     fragment.email = inputEmail.trim()
                     fragment.mInputEmailRoot.emailLoadingProgress.visibility = View.VISIBLE
                     fragment.mInputEmailRoot.sendStatus.text =
@@ -64,4 +73,30 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Replaces the full-width characters that CJK keyboards produce with their ASCII
+     * counterparts. All other characters are kept as they are.
+     */
+    private fun toAsciiAddress(address: String): String = buildString {
+        for (char in address) {
+            append(
+                when (char) {
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                    IDEOGRAPHIC_FULL_STOP -> '.'
+                    else -> char
+                }
+            )
+        }
+    }
+
+    companion object {
+        // The full-width forms of '!' to '~', all at the same distance from the ASCII ones.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Lies outside the range above, but is typed with the full stop key.
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+    }
 }
